When a request for a page of comments throws, the load gives up at once: the page index steps back and the user gets an error message, even if the connection only dropped for a moment and the same request would have worked right after. Please let a request that throws be tried up to three times in all, with a short, growing pause between tries, before the failure is shown. Only one message should appear, and it will come later than it does now. A failed status from the server must still be reported straight away, without repeating the request.

Today run() sets the loading flag, picks getReviewCommentList for type 222 or getCommentList for anything else, and makes that call exactly once. Any exception from it lands directly in the catch block, which clears loading, moves the page index back with a floor of 1, and posts a CommentErrorReporter. So a connection that drops for half a second costs the user the page: they see an error and have to reach the end of the list again. Nothing separates a brief fault from a lasting one, because the first exception is already final.

The two outcomes need different treatment. An exception from the request means no usable answer came back, and since both calls only fetch comments, asking again should be harmless. A failed status is an answer: the server was reached and said no, so repeating the question would most likely just delay the same message. I therefore repeat only when the call throws. A result with a failed status is stored and returned normally, and the status check that follows the request handles it as before.

Two other places could hold the repeat. The catch block in run() could start another CommentLoadTask, but by then loading is cleared and the index has moved, so both would have to be undone and an attempt count carried between tasks. Looping over the whole body of run() would also repeat work done after a good response if that work threw. Keeping the loop around the request alone avoids both: loading stays true through the pauses, and the index is touched only once the outcome is known. The two request branches move into that loop unchanged apart from where they get the page index.

That index is read once, before the first attempt, and used for each one. If it were read on every pass, a change on the list view during a pause would turn the repeat into a request for another page. The step back in the catch block still works from the list view's current index, as it does now.

Take index 3 with a first request that throws and a second that succeeds. At present loading becomes false, the index becomes 2 and an error is posted. With the loop, the task waits 500 ms, asks for page 3 again, stores the result and goes on to the status check, with no message. Now take index 1 with every request throwing. The waits are 500 ms and 1000 ms, the third exception leaves the loop, the index stays at Math.max(1, 0), which is 1, and one report is posted carrying that last exception.

The cost is time on a dead connection: 1.5 seconds of pauses plus whatever the two extra requests take to fail. If the request timeout is long, three of them in a row may feel slow, so that setting should be checked before the numbers are considered final. Sleeping is safe here because the task is started on its own new Thread, so the UI thread is not held. If that thread is interrupted during a pause, I restore the interrupt flag and rethrow the request's own exception, so the message describes the failed request rather than the interrupted sleep. I catch every Exception rather than only I/O ones, since the request code may well wrap its network errors; the price is that a lasting fault, such as a malformed response, is also tried three times.

Tests should pin the number of calls and the final state: one throw followed by success gives two calls for the same page and no report; three throws give exactly three calls, loading false, the index one lower and a single report with the third exception; a failed status gives one call and no pause. Each case is worth running for type 222 and for another type, since both branches now sit inside the loop. The class comment and the note about the loading flag also need to mention the repeats, as both currently treat any exception as final.

@@ -2,14 +2,20 @@
  * Fetches one page of 20 comments off the UI thread for the page index the list view holds, and
  * stores the result on the list view. Action type 222 uses getReviewCommentList and any other type
  * uses getCommentList, both with the action item's actionParam. On success the server's page index
- * and count replace the local ones, and updateList is called. On a failed status or an exception,
- * the index steps back and a message is posted to the UI handler.
+ * and count replace the local ones, and updateList is called. A request that throws is tried up to
+ * three times in all. On a failed status, or an exception that is left after that, the index steps
+ * back and a message is posted to the UI handler.
  */
 package unnamed;
 
 import cn.ralrotra.client2955519.view.WeShopCommentListView;
 
 public final class CommentLoadTask implements Runnable {
+    // A request that throws is made at most this many times. The wait before each repeat is the
+    // delay times the attempts already made: 500 ms, then 1000 ms.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     final WeShopCommentListView listView;
 
     public CommentLoadTask(WeShopCommentListView listView) {
@@ -18,15 +24,12 @@
 
     @Override
     public final void run() {
-        // Loading is set before the request. A failed status and an exception clear it here and go
-        // back to the page shown, so the list's end asks for the failed page again.
+        // Loading is set before the request and stays set while it is repeated. A failed status and
+        // an exception that reaches the catch below clear it and go back to the page shown, so the
+        // list's end asks for the failed page again.
         WeShopCommentListView.setLoading(this.listView, true);
         try {
-            if (WeShopCommentListView.getActionItem(this.listView).type == 222) {
-                WeShopCommentListView.setResult(this.listView, Logger.getReviewCommentList(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getActionItem(this.listView).actionParam, WeShopCommentListView.getPageIndex(this.listView), 20));
-            } else {
-                WeShopCommentListView.setResult(this.listView, Logger.getCommentList(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getActionItem(this.listView).actionParam, WeShopCommentListView.getPageIndex(this.listView), 20));
-            }
+            requestPage();
             if (!WeShopCommentListView.getResult(this.listView).status.success) {
                 WeShopCommentListView.setLoading(this.listView, false);
                 // Steps back one page but never below 1: page 3 returns to 2, and page 1 stays at
@@ -59,4 +62,30 @@
             WeShopCommentListView.getUiHandler(this.listView).post(new CommentErrorReporter(this, localException));
         }
     }
+
+    // Only an exception leads to a repeat. A failed status is an answer from the server, so it is
+    // stored like any other result. Every attempt asks for the same page.
+    private void requestPage() throws Exception {
+        int pageIndex = WeShopCommentListView.getPageIndex(this.listView);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (WeShopCommentListView.getActionItem(this.listView).type == 222) {
+                    WeShopCommentListView.setResult(this.listView, Logger.getReviewCommentList(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getActionItem(this.listView).actionParam, pageIndex, 20));
+                } else {
+                    WeShopCommentListView.setResult(this.listView, Logger.getCommentList(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getActionItem(this.listView).actionParam, pageIndex, 20));
+                }
+                return;
+            } catch (Exception localException) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw localException;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw localException;
+                }
+            }
+        }
+    }
 }
